The meeting controller repeats the same cleanup in three places: relaunching, ending a meeting, and reacting to a dropped service connection. Each copy unbinds, clears the binder and connection, and removes the saved process keys, but in slightly different orders and with different comments. The "meeting started" and "meeting stopped" bookkeeping and the meeting process name are also spelled out more than once. This makes it easy for one path to drift from the others. I want each of these steps written once and shared, with no change in what callers, listeners or saved preferences observe.

Today the controller has three code paths that tear down the local link to the meeting service. doLaunchMeeting does it before starting a new service. doRequestEndMeeting does it after sending the end command, when not called from inside the meeting. onMeetingServiceDisconnected does it when the service drops. Each path writes out the same calls: unbindMeetingService, setMeetingBinder(null), a manual serviceConnection = null, and two utils.removePref calls for MEETING_PROCESS_ID_KEY and MEETING_READY_KEY. Two of the three also call stopMeetingService between the unbind and the binder reset. The disconnect path does not, because the service is already gone.

The copies have already drifted in small ways. doLaunchMeeting nulls serviceConnection before clearing the binder, while the other two do it after. doRequestEndMeeting writes this.serviceConnection and the others write the bare field. The launch path carries a two-line comment explaining why the field is nulled, and the other paths have none. The doc on unbindMeetingService says every caller nulls the field itself, so that rule lives only in the callers' discipline. Nothing enforces it. If a fourth teardown site is ever added, or a new preference key joins the cleanup, each copy has to be found and updated by hand.

The same happens on the "meeting is now up" and "meeting is now down" sides. Both launch branches, the found-a-real-pid branch and the single-process nextPid branch, call blHelper.setMeetingActive(true) and save the pid under MEETING_PROCESS_ID_KEY. Both stop paths call notifyListeners(false) and then blHelper.setMeetingActive(false). The meeting process name is also built twice in the same way, once inside the polling loop of doLaunchMeeting and once in terminateMeetingInNewProcess. That is the package name, a colon, and IZmBusinessLine.Meeting.getProcessExtName(). If the two spellings ever disagreed, the launch poll and the terminate poll would look for different processes.

I will give each of these steps one home. A releaseMeetingService method takes the service name to stop, or null when nothing should be stopped. It unbinds, stops when asked, clears the binder, nulls serviceConnection, and removes both keys. markMeetingLaunched(pid) sets the active flag and saves the pid. markMeetingStopped notifies listeners with false and then clears the active flag. getMeetingProcessName returns the colon-joined process name. The three teardown sites and the two launch branches then each become one or two calls.

I considered two other shapes. One is a boolean flag on releaseMeetingService for stopping. But every caller that stops already has the service name, and the disconnect path has no meaningful name to pass. A nullable name therefore reads naturally at each call site: release(serviceName) or release(null). The other is to fold markMeetingStopped into releaseMeetingService. doLaunchMeeting releases without notifying listeners or touching the active flag, so merging the two would either change launch behaviour or bring the flag back. Keeping them as two small steps matches how the paths actually differ.

Order matters here, so I compared each path. In releaseMeetingService the order is unbind, then optionally stop, then setMeetingBinder(null), then serviceConnection = null, then the two removals in the existing order. This matches doRequestEndMeeting exactly. It also matches onMeetingServiceDisconnected exactly once the skipped stop is taken into account. For doLaunchMeeting the only difference is that the plain field write serviceConnection = null now lands after the blMessenger.clearBinder call instead of before it. serviceConnection is private, and it is read only by unbindMeetingService and bindMeetingService. Neither is reached from setMeetingBinder, and the unbind has already happened by that point. So nothing can observe the swap. The MEETING_LEGAL_KEY save still follows the removals, and the service start and bind still follow that.

markStopped keeps listeners first and the active flag second, as both existing stop paths do. A listener that reads the active flag inside onMeetingStopped therefore still sees true, exactly as now. markMeetingLaunched sets the active flag before saving the pref, as both launch branches do today. In the polling loop I keep the name lookup inside the loop body and simply call getMeetingProcessName there, so the loop evaluates it on each pass as it does now. The loop bounds, the 200 ms sleep and the 4000L limit stay as they are. The comment describing the colon-prefixed process form moves onto the new method, since that is where the string is now built.

Here is a concrete case. Suppose a multi-process launch where ProcessUtils.findPid returns 12345 on the third poll. Today the loop exits with pid 12345 and the code calls setMeetingActive(true) and saves "12345" under meeting_process_id. Afterwards markMeetingLaunched(12345) makes the same two calls in the same order. awaitTime is 600 either way, so the log line still reads a waiting time of 600 ms. In single-process mode with the counter at 7, nextPid returns 7, and markMeetingLaunched(7) saves "7" exactly as the inline lines did.

Now take a dropped connection while a meeting runs. Today onMeetingServiceDisconnected unbinds and clears the binder. It nulls the connection, removes meeting_process_id and meeting_ready, and notifies onMeetingStopped. It then clears the active flag and resets launchState. Afterwards releaseMeetingService(null) performs the unbind, binder clear, null and two removals in that order. It never calls stopMeetingService, because the name is null. Then markMeetingStopped notifies and clears the flag, and launchState is reset as before. Its doc currently says it does "the same local teardown as doRequestEndMeeting". That was never quite true, since the disconnect path does not stop the service, so I will reword it to name that exception.

doRequestEndMeeting currently calls getMeetingServiceName(newProcess) twice, once for the command and once for the stop. I will compute it once into a local and pass that local to both sendCommandToMeetingService and releaseMeetingService. getMeetingServiceName is a pure choice between two class names, so the value is identical. The calledInMeeting true branch still sends the end command and skips all local teardown. The method still returns true on every path, so the doc above it stays accurate.

terminateMeetingInNewProcess builds its process name once before the kill loop. It will now take it from getMeetingProcessName, which gives an identical string. The guard against killing the caller's own pid, the 20 ms poll and the swallowed interrupt are untouched. terminateMeeting and requestEndMeeting, which reset launchState after these calls, do not change at all.

Two comments need mending. The launch-path comment about nulling the connection "after the unbind" now describes the helper call rather than a separate line, so I will shorten it to say the old connection is dropped so the new bind is the only one tracked. The unbindMeetingService doc claims every caller nulls the field. After this change its only caller is releaseMeetingService, which does the nulling, so I will say exactly that.

A test should pin down the observable order on each path with a fake BlMessenger, BlHelper, BlUtils and Context. For the end path with calledInMeeting false, it should check that unbindService precedes stopService with the right class name, which precedes clearBinder. Both removePref keys should follow, then onMeetingStopped, then setMeetingActive(false). For the disconnect path, it should check the same sequence with no stopService call. It should also check that launchState's getters return defaults afterwards. For the launch path, it should check that the legal key is saved after both removals and that the meeting_process_id value equals the returned pid when that pid is positive. It should also confirm that no meeting_process_id is saved when the multi-process poll times out and returns -1.

@@ -326,15 +326,9 @@
         boolean multiProcess = utils.isProcessSeparated(IZmBusinessLine.Meeting.ordinal());
         String serviceName = getMeetingServiceName(multiProcess);
 
-        unbindMeetingService();
-        stopMeetingService(serviceName);
-        // Nulled after the unbind so the connection created by bindMeetingService below is the
-        // only one tracked.
-        serviceConnection = null;
-
-        setMeetingBinder(null);
-        utils.removePref(context, MEETING_PROCESS_ID_KEY);
-        utils.removePref(context, MEETING_READY_KEY);
+        // Drops the old connection so the one created by bindMeetingService below is the only
+        // one tracked.
+        releaseMeetingService(serviceName);
         utils.savePref(context, MEETING_LEGAL_KEY, MEETING_LEGAL_KEY);
 
         // The start result is only consulted in single-process mode; binding is attempted even if
@@ -351,14 +345,10 @@
             while (pid <= 0 && awaitTime <= 4000L) {
                 Thread.sleep(200);
                 awaitTime = awaitTime + 200;
-                // Looks up the process named after the package plus ":" plus the meeting process
-                // suffix, the form Android gives a process declared with a colon-prefixed name.
-                pid = ProcessUtils.findPid(context,
-                        context.getPackageName() + ":" + IZmBusinessLine.Meeting.getProcessExtName());
+                pid = ProcessUtils.findPid(context, getMeetingProcessName());
             }
             if (pid > 0) {
-                blHelper.setMeetingActive(true);
-                utils.savePref(context, MEETING_PROCESS_ID_KEY, String.valueOf(pid));
+                markMeetingLaunched(pid);
 
                 ZMLog.i(TAG, "doLaunchMeeting new process end, waiting time is " + awaitTime + " ms", new Object[0]);
             } else {
@@ -368,8 +358,7 @@
             // There is no separate process to look up here, so the meeting id comes from nextPid
             // instead of a real process id.
             pid = nextPid();
-            blHelper.setMeetingActive(true);
-            utils.savePref(context, MEETING_PROCESS_ID_KEY, String.valueOf(pid));
+            markMeetingLaunched(pid);
 
             ZMLog.i(TAG, "doLaunchMeeting current process end", new Object[0]);
         }
@@ -389,18 +378,13 @@
     }
 
     /**
-     * Performs the same local teardown as doRequestEndMeeting and also resets launchState, since
-     * the service went away without an end request.
+     * Performs the same local teardown as doRequestEndMeeting, except that the service is not
+     * stopped, and also resets launchState, since the service went away without an end request.
      */
     private void onMeetingServiceDisconnected(ComponentName name) {
         ZMLog.i(TAG, "onMeetingServiceDisconnected called, name=" + name, new Object[0]);
-        unbindMeetingService();
-        setMeetingBinder(null);
-        serviceConnection = null;
-        utils.removePref(context, MEETING_PROCESS_ID_KEY);
-        utils.removePref(context, MEETING_READY_KEY);
-        notifyListeners(false);
-        blHelper.setMeetingActive(false);
+        releaseMeetingService(null);
+        markMeetingStopped();
         launchState = new LaunchState();
     }
 
@@ -422,6 +406,22 @@
                 : ZmSingleProcessMeetingService.class.getName();
     }
 
+    /**
+     * The package name plus ":" plus the meeting process suffix, the form Android gives a process
+     * declared with a colon-prefixed name.
+     */
+    private String getMeetingProcessName() {
+        return context.getPackageName() + ":" + IZmBusinessLine.Meeting.getProcessExtName();
+    }
+
+    /**
+     * Marks the meeting active, then saves the pid under MEETING_PROCESS_ID_KEY.
+     */
+    private void markMeetingLaunched(int pid) {
+        blHelper.setMeetingActive(true);
+        utils.savePref(context, MEETING_PROCESS_ID_KEY, String.valueOf(pid));
+    }
+
     private boolean terminateMeetingInCurrentProcess(int pid) {
         ZMLog.i(TAG, "terminateMeetingInCurrentProcess called, pid=" + pid, new Object[0]);
         return doRequestEndMeeting(false, false);
@@ -442,7 +442,7 @@
         doRequestEndMeeting(false, true);
         Process.killProcess(pid);
 
-        String processName = context.getPackageName() + ":" + IZmBusinessLine.Meeting.getProcessExtName();
+        String processName = getMeetingProcessName();
         while (true) {
             pid = ProcessUtils.findPid(context, processName);
             if (pid <= 0) {
@@ -464,19 +464,38 @@
     private boolean doRequestEndMeeting(boolean calledInMeeting, boolean newProcess) {
         ZMLog.i(TAG, "doRequestEndMeeting called, calledInMeeting=" + calledInMeeting
                 + ", newProcess=" + newProcess, new Object[0]);
-        sendCommandToMeetingService(calledInMeeting, COMMAND_END, getMeetingServiceName(newProcess));
+        String serviceName = getMeetingServiceName(newProcess);
+        sendCommandToMeetingService(calledInMeeting, COMMAND_END, serviceName);
 
         if (!calledInMeeting) {
-            unbindMeetingService();
-            stopMeetingService(getMeetingServiceName(newProcess));
-            setMeetingBinder(null);
-            this.serviceConnection = null;
-            utils.removePref(context, MEETING_PROCESS_ID_KEY);
-            utils.removePref(context, MEETING_READY_KEY);
-            notifyListeners(false);
-            blHelper.setMeetingActive(false);
+            releaseMeetingService(serviceName);
+            markMeetingStopped();
         }
         return true;
+    }
+
+    /**
+     * The shared local teardown: unbinds, stops stopServiceName unless it is null, clears the
+     * binder and the tracked connection, and removes the process id and ready prefs, in that
+     * order.
+     */
+    private void releaseMeetingService(String stopServiceName) {
+        unbindMeetingService();
+        if (stopServiceName != null) {
+            stopMeetingService(stopServiceName);
+        }
+        setMeetingBinder(null);
+        serviceConnection = null;
+        utils.removePref(context, MEETING_PROCESS_ID_KEY);
+        utils.removePref(context, MEETING_READY_KEY);
+    }
+
+    /**
+     * Listeners hear onMeetingStopped before the active flag is cleared.
+     */
+    private void markMeetingStopped() {
+        notifyListeners(false);
+        blHelper.setMeetingActive(false);
     }
 
     /**
@@ -567,7 +586,8 @@
     }
 
     /**
-     * Leaves the field set; every caller nulls serviceConnection itself afterwards.
+     * Leaves the field set; releaseMeetingService, its only caller, nulls serviceConnection
+     * afterwards.
      */
     private void unbindMeetingService() {
         ZMLog.i(TAG, "unbindMeetingService called", new Object[0]);
